While the temperature dial is being dragged, the large set-point number does not follow the finger. It changes only on release, so the user picks a temperature blind. A device update arriving mid-drag also puts the dial and the number back to the device's value. The number should follow the dial during a drag, and updates should leave both alone until the finger lifts, while the rest of the screen keeps refreshing. If an update locks the dial mid-drag (power off, wind mode or Fahrenheit), the locked state should show at once, and the release should send no set point.

The dial listener has three callbacks, and only the last one writes to a view. onProgressChanged stores the value in targetTemp and does nothing else, and onStopTrackingTouch writes that value to current_temp_tv and sends it as temp_set. Between touching and releasing, the large number therefore still shows the old set point. For a control whose whole purpose is choosing a number, that is the moment the number matters most.

The second half of the problem sits in refreshUi, which onDeviceChange calls for every non-null update. It writes the device's set point to current_temp_tv and, outside Fahrenheit, calls arcSeekBar.setProgress(tempSet), with no regard for a finger on the dial. An update that only carries a new room temperature is enough to trigger this. A live number on its own would make things look worse, because it would jump back under the finger, so the preview and the protection against updates belong together.

There is a less visible effect too. onProgressChanged records progress without looking at fromUser, so a setProgress from refreshUi probably lands in targetTemp as well. If the finger lifts right after such an update, the value sent can be the device's old one and not the one the user chose. Holding setProgress back during a drag removes that path without changing how targetTemp is recorded.

Take a device at 26 with the dial dragged to 23. Today the number reads 26.0 throughout the drag. If an update with set point 26 arrives at that point, the dial is set back to 26, and a release straight afterwards probably sends 260. With the new behaviour the number reads 23.0 as soon as the dial reports 23, the same update leaves dial and number alone, and the release sends 230. With no update in between, the release sends 230 both before and after the change.

I want a small boolean for the drag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The start callback already sorts out the cases in which the dial may not be used: powered off, Fahrenheit and wind mode. The flag belongs in the remaining else branch, so a touch that only produces a toast never counts as a drag. I could use fromUser for the preview, but it says nothing to refreshUi, which needs to know about the drag between progress events, and I would be trusting how the widget fills it in.

Postponing the whole redraw until release would be simpler to write, but it is the wrong trade. The room temperature, the mode and fan pickers and the offline overlay have nothing to do with the finger, and a device that goes offline mid-drag should say so. So refreshUi keeps running, and only the two writes that compete with the drag are skipped. Substituting targetTemp for the device value inside refreshUi would also work for the text, but it would push the dial to a whole number mid-drag, and the dial may well sit between two.

An update that locks the dial needs the opposite treatment. If the device switches to wind mode while the finger is at 24, the user should see the locked screen at once, so refreshUi first drops the drag flag whenever the dial has to be locked, and then draws as usual. Today the release checks only the power state, so it would still write 24.0 and send 240 to a device in wind mode. After the change it stops before both. In the powered-off case the existing toast still comes first, because checkPowerOn keeps its place ahead of the new check.

That rule about when the dial is locked is now needed in three places, so I give it one private method and let the powered-on branch of refreshUi use it in place of its nested conditions. The result there is the same: wind mode locks, Fahrenheit locks, anything else unlocks. Writing the comparisons with the literal first also covers an empty or missing scale, which counts as not Fahrenheit, just as the TextUtils check does now.

One thing to check is whether ArcSeekBar reports onStopTrackingTouch when a touch is cancelled and not lifted. It probably does, as seek bars usually treat both alike. If it did not, the flag would stay set and updates would leave the dial alone until the next completed drag or an update that locks it. The release check asks whether the dial is locked, not whether a drag was recorded, so a missed start callback cannot swallow a valid set point.

A test should drive the listener directly: start, progress 23, then onDeviceChange with set point 26, and expect the text 23.0, no setProgress call and a refreshed room temperature, followed by a release that sends 230. A second case should switch the device to wind mode during the drag and expect a locked dial, the device's own set point in the text and no command on release. A third should confirm that an update after release moves the dial and the number again. The comments that describe a full redraw, and a set point written only on release, need to be brought into line as well.

@@ -4,8 +4,8 @@
  * and the offline overlay, and user changes go back through doControl. onCreate resolves the
  * device and wires the pickers and dial in setupDevice, then draws once with refreshUi; later
  * redraws come only from onDeviceChange. Command callbacks only close the progress dialog, so the
- * screen reflects a command when the next device update arrives, apart from the set-point text
- * written on dial release.
+ * screen reflects a command when the next device update arrives, apart from the set-point text,
+ * which follows the dial during a drag and is written once more on release.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.activity;
 
@@ -71,6 +71,12 @@
      */
     private int targetTemp = 26;
 
+    /**
+     * True from a touch on an unlocked dial until the finger lifts or a device update locks the
+     * dial. While it is set, refreshUi leaves the dial and the set-point text alone.
+     */
+    private boolean draggingDial = false;
+
 
     @Override
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> list, UpDevice upDevice) {
@@ -91,10 +97,17 @@
         if (device == null) {
             return;
         }
+        // An update that locks the dial also ends a drag in progress, so the locked state is drawn.
+        if (isDialLocked()) {
+            draggingDial = false;
+        }
         // The set point is shown as a float, so a value of 26 appears as 26.0, matching the text
-        // written when the dial is released.
+        // written while the dial is dragged and when it is released. During a drag the device value
+        // is not written over that text.
         float tempSet = (float) device.getTempSet();
-        current_temp_tv.setText(tempSet + "");
+        if (!draggingDial) {
+            current_temp_tv.setText(tempSet + "");
+        }
         airTemp.setText(device.getCurrentTemp() + "");
 
         // In Fahrenheit the dial is parked at 16 and the set-point text becomes "--" with its unit
@@ -107,7 +120,9 @@
             setTempIcon.setVisibility(View.GONE);
         } else {
             tempIcon.setText("°C");
-            arcSeekBar.setProgress(tempSet);
+            if (!draggingDial) {
+                arcSeekBar.setProgress(tempSet);
+            }
             setTempIcon.setVisibility(View.VISIBLE);
         }
         String mode = device.getMode();
@@ -126,15 +141,7 @@
         // not Fahrenheit; every other case locks the dial.
         if (device.isPowerOn()) {
             iv_power.setImageResource(R.drawable.button_heater_open);
-            if (device.getMode().equals("wind")) {
-                arcSeekBar.setForbiddenDrag(true);
-            } else {
-                if (!TextUtils.isEmpty(device.getC_f()) && device.getC_f().equals("F")) {
-                    arcSeekBar.setForbiddenDrag(true);
-                } else {
-                    arcSeekBar.setForbiddenDrag(false);
-                }
-            }
+            arcSeekBar.setForbiddenDrag(isDialLocked());
         } else {
             // When the device is off, the dial is locked at 16 and, outside Fahrenheit, the text
             // shows 16 °C; in Fahrenheit the "--" written above stays.
@@ -188,32 +195,51 @@
         arcSeekBar.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
-                // Only records the value; nothing is sent until the finger lifts.
+                // Records the value and, during a drag, previews it; nothing is sent until the
+                // finger lifts.
                 targetTemp = progress;
+                if (draggingDial) {
+                    current_temp_tv.setText((float) targetTemp + "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
                 // When powered on, these toasts explain why refreshUi locked the dial in
-                // Fahrenheit or wind mode.
+                // Fahrenheit or wind mode. Only a touch on an unlocked dial counts as a drag.
                 if (checkPowerOn()) return;
 
                 if ("F".equals(device.getC_f())) {
                     showToast(getString(R.string.f_can_not_control_temp));
                 } else if (device.getMode().equals("wind")) {
                     showToast(getString(R.string.send_wind_can_not_control_temp));
+                } else {
+                    draggingDial = true;
                 }
             }
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
+                draggingDial = false;
                 if (checkPowerOn()) return;
+                // A device update may have locked the dial since the touch began.
+                if (isDialLocked()) return;
                 // Writes the set point locally at once and sends it scaled by ten, so a dial value
                 // of 24 goes out as temp_set 240.
                 current_temp_tv.setText((float) targetTemp + "");
                 sendCommand("temp_set", targetTemp * 10 + "");
             }
         });
+    }
+
+    /**
+     * Returns true when the set point cannot be changed: the device is off, in wind mode or set to
+     * Fahrenheit.
+     */
+    private boolean isDialLocked() {
+        return !device.isPowerOn()
+                || "wind".equals(device.getMode())
+                || "F".equals(device.getC_f());
     }
 
     @OnClick({R.id.iv_power, R.id.pedv_mode, R.id.pedv_wind})
@@ -302,7 +328,8 @@
 
     @Override
     public void onDeviceChange(UpDevice upDevice) {
-        // A null update is ignored; any other update replaces device and redraws the whole screen.
+        // A null update is ignored; any other update replaces device and redraws the screen, except
+        // for the dial and the set-point text while the dial is being dragged.
         if (upDevice == null) {
             return;
         }
